Animated GIF detection is slow on streams that are not buffered, because the scanner asks the stream for one byte per read call, so a large file costs one call per byte. It also trusts the first read to fill the ten-byte window completely. A stream that delivers fewer bytes leaves zero slots in the window, so for a while the window does not hold the last ten stream bytes in order. Detection should pull data in large blocks and cope with short reads. The animated/static answers for ordinary GIF streams should stay the same.

Today isAnimated allocates a ten-byte header array and calls is.read(header, 0, 10) once, ignoring the return value. It then loops on is.read(header, current, 1), writing each new byte into the slot at current, advancing current modulo 10, and testing the window. When GRAPHIC_CONTROL_BLOCK sits at the oldest byte and IMAGE_DESCRIPTOR_BLOCK or EXTENSION_BLOCK sits at (current + 8) % 10, it counts a graphic control block. The second such count returns true. The matching idea is sound. The way bytes reach the window is the problem.

The first issue is cost. Every byte after the first ten needs its own call into the InputStream. Over a ByteArrayInputStream that is only a method call per byte. Over a FileInputStream or a socket stream with no buffering, each call is probably a native read. Take a 10000-byte stream: the current code makes one initial read, 9990 single-byte reads and a final read that reports the end, so 9992 calls. Reading into an 8192-byte block and walking it in memory brings that down to three calls: one returning 8192, one returning 1808, and one returning -1.

The second issue is the initial fill. InputStream.read may legally return fewer bytes than requested. If a stream hands out at most four bytes per call, the first read puts b0..b3 into slots 0..3 and leaves slots 4..9 at zero. The loop then writes b4 into slot 0 and sets current to 1. The first tested window reads b1, b2, b3, six zeros and b4. That is not the last ten bytes of the stream. The window only becomes consistent after nine more single-byte reads. The result of the first read is never used to decide how many real bytes the window holds.

I want one mechanism that handles both problems. I am not wrapping the caller's stream in a BufferedInputStream, because that would still make one method call per byte and would still leave the initial fill depending on a single read. Instead, isAnimated reads into a separate chunk array of READ_CHUNK_SIZE bytes. It uses the count returned by each read as the only measure of how many bytes of chunk are valid, and feeds those bytes one at a time into the ring: header[current] = chunk[i], then current is advanced modulo WINDOW_SIZE. The window no longer has a special initial fill, so a short read is just another chunk. A long counter, bytesSeen, skips the window test until ten stream bytes have gone in, so the zero slots of a fresh array can never take part in a match.

The loop keeps the existing termination rule: it keeps reading while read returns more than zero. A misbehaving stream that returns 0 still ends the scan rather than spinning. Once the window is full, the matching is the same as before. The checkPos arithmetic becomes (current + WINDOW_SIZE - 2) % WINDOW_SIZE, which is exactly (current + 8) % 10. I name the ten as WINDOW_SIZE so that the array size, the modulus, the fill check and the marker offset cannot drift apart. IOException is still wrapped in a RuntimeException. graphicControlBlocks still has to exceed one before the method returns true.

There is one deliberate difference. Before, the first window checked was the one after the eleventh byte, so the window made of stream bytes 0..9 was never examined. Now every full window is examined, including that one. A match there needs a 0x00 at offset 0. A real GIF begins with its signature, so real files cannot be affected. For the helper that builds gif(1) and gif(2) in the detector's tests, gif(2) already has to produce two matches without relying on offset 0, since today it returns true. gif(1) probably starts like a real GIF, so it should still give false. That should still be confirmed when the tests run.

Edge cases. An empty stream: the first read returns -1, the loop body never runs, and the result is false, as before. A stream shorter than ten bytes: nothing is tested and the result is false. Previously such a stream also never reached a full test when the first read returned all of it, because the loop read hit the end first. A stream delivered in arbitrarily small pieces now gives the same answer as the same bytes delivered in one piece. That was not true before. The two-marker window can straddle a chunk boundary without any special handling, because the ring persists across chunks and only the chunk array is refilled.

The class comment at the top still says isAnimated feeds the buffer one byte at a time. That is still true of the ring, but it should also say that the stream is read in blocks and that windows are tested only once full, so I update it. The inline comments about current pointing at the oldest byte and the checkPos example remain accurate, so they move with the loop unchanged apart from wrapping. matchesAt does not change: it already wraps indices against data.length, which is WINDOW_SIZE.

A test should pin down that a two-frame GIF served by a stream whose read returns at most one or a few bytes per call is still reported as animated, and a one-frame GIF served the same way as static. The existing ByteArrayInputStream cases should keep their results. A sequence of two frames placed so that the marker pair straddles the 8192-byte chunk boundary would confirm that the ring carries state across reads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a GIF stream has more than one frame by scanning it through a 10-byte ring
- * buffer. isAnimated feeds the buffer one byte at a time. It uses matchesAt, which wraps indices
- * modulo the array length, to look for GRAPHIC_CONTROL_BLOCK at the oldest byte, followed eight
- * bytes later by IMAGE_DESCRIPTOR_BLOCK or EXTENSION_BLOCK. The second such hit returns true, and
- * reaching the end of the stream returns false.
+ * buffer. isAnimated reads the stream in blocks of READ_CHUNK_SIZE bytes and feeds the buffer one
+ * byte at a time, testing each window only once it holds ten stream bytes. It uses matchesAt,
+ * which wraps indices modulo the array length, to look for GRAPHIC_CONTROL_BLOCK at the oldest
+ * byte, followed eight bytes later by IMAGE_DESCRIPTOR_BLOCK or EXTENSION_BLOCK. The second such
+ * hit returns true, and reaching the end of the stream returns false.
  */
 package app.common.imageformat;
 
@@ -25,6 +26,13 @@
             new byte[] {0x00, 0x2c};
 
     private static final byte[] EXTENSION_BLOCK = new byte[] {0x00, 0x21};
+
+    // Width of the sliding window: a graphic control block starts at the oldest byte and the
+    // following block marker sits in the two newest bytes.
+    private static final int WINDOW_SIZE = 10;
+
+    // Bytes requested from the stream per read call.
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     static boolean matchesAt(byte[] data, int position, byte[] signature) {
@@ -49,29 +57,41 @@
 
 
     public static boolean isAnimated(InputStream is) {
-        byte[] header = new byte[10];
+        byte[] header = new byte[WINDOW_SIZE];
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
         int current = 0;
+        long bytesSeen = 0;
 
         try {
-            is.read(header, 0, 10);
             int graphicControlBlocks = 0;
+            int read;
 
-            // Each new byte overwrites the oldest slot, so header always holds the last ten bytes
-            // read.
-            while (is.read(header, current, 1) > 0) {
-                current++;
-                // After the increment, current points at the oldest byte. For example, after
-                // writing index 2 the window starts at 3, and checkPos 1 covers the two newest
-                // bytes at 1 and 2.
-                current %= 10;
-                if (matchesAt(header, current, GRAPHIC_CONTROL_BLOCK)) {
-                    int checkPos = (current + 8) % 10;
-                    if (matchesAt(header, checkPos, IMAGE_DESCRIPTOR_BLOCK) ||
-                            matchesAt(header, checkPos, EXTENSION_BLOCK)) {
-                        graphicControlBlocks++;
+            // A read may return fewer bytes than asked for, so only its result says how many
+            // bytes of chunk are fed into the window.
+            while ((read = is.read(chunk, 0, chunk.length)) > 0) {
+                for (int i = 0; i < read; i++) {
+                    // Each new byte overwrites the oldest slot, so header always holds the last
+                    // ten bytes read.
+                    header[current] = chunk[i];
+                    bytesSeen++;
+                    current++;
+                    // After the increment, current points at the oldest byte. For example, after
+                    // writing index 2 the window starts at 3, and checkPos 1 covers the two
+                    // newest bytes at 1 and 2.
+                    current %= WINDOW_SIZE;
+                    if (bytesSeen < WINDOW_SIZE) {
+                        // The window is not full yet, so some slots hold no stream byte.
+                        continue;
                     }
-                    if (graphicControlBlocks > 1)  {
-                        return true;
+                    if (matchesAt(header, current, GRAPHIC_CONTROL_BLOCK)) {
+                        int checkPos = (current + WINDOW_SIZE - 2) % WINDOW_SIZE;
+                        if (matchesAt(header, checkPos, IMAGE_DESCRIPTOR_BLOCK) ||
+                                matchesAt(header, checkPos, EXTENSION_BLOCK)) {
+                            graphicControlBlocks++;
+                        }
+                        if (graphicControlBlocks > 1)  {
+                            return true;
+                        }
                     }
                 }
             }
